On the OTC screen, changing the buy/sell selection again before an earlier page switch has taken effect can crash with a "Fragment already added" error. Switching back and forth in quick succession must always end on the selected page, with each page added only once.

When a page is selected, the switch chooses between adding it and showing it by asking `to.isAdded()`. That answer only turns true once the child fragment manager has run the add. Both `commit()` in the initial setup and `commitAllowingStateLoss()` in the switch merely queue their work for a later turn of the main thread. In between, a page whose add is waiting still looks new, so it gets a second add. When the queue runs, the fragment manager rejects that second add with an `IllegalStateException`.

Take the buy page queued by the initial setup, then sell and buy selected before the queue runs. Today sell is queued as an add, and buy, whose `isAdded()` is still false, is queued as another add, which fails. With my own record, buy is already in `mAddedList`, so the last step becomes hide sell and show buy. The queue then holds add buy, hide buy with add sell, hide sell with show buy, and it runs in that order. Ordinary taps probably leave time for the queue to drain, so the exposure is mainly selections made from code within one pass.

I record a page at the moment its add is queued, since that is the fact the branch needs. Using `commitNow()` in the setup would close the gap for the buy page but not for the sell page, and it needs the container view to be attached to this fragment already, and I would have to check when the base class calls the setup. Adding both pages up front would avoid the question too, but it would start the sell page before anyone selects it.

The record has to start afresh with each setup, holding only the buy page just added, otherwise it would keep pages from an earlier view alive. A test should select sell, buy and sell again without letting the main looper run, then drain it and check that nothing throws, each page is present once, and only sell is unhidden.

@@ -41,6 +41,10 @@
      */
     private ArrayList<BaseFragment> mFragmentList;
     private BaseFragment tempFragment;
+    /**
+     * Pages whose add has been committed, including adds the fragment manager has not run yet.
+     */
+    private ArrayList<BaseFragment> mAddedList;
     private int position = 0;
 
     @Override
@@ -63,6 +67,8 @@
         }
         beginTransaction.add(R.id.frameLayout, mFragmentList.get(0)).commit();
         tempFragment = mFragmentList.get(0);
+        mAddedList = new ArrayList<>();
+        mAddedList.add(tempFragment);
     }
 
     @Override
@@ -121,11 +127,14 @@
 
             if (to != null) {
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
+                // Commits run later, so isAdded() is still false while an add is pending and
+                // would let the same page be added twice.
+                if (!mAddedList.contains(to)) {
                     if (from != null) {
                         beginTransaction.hide(from);
                     }
                     beginTransaction.add(R.id.frameLayout, to).commitAllowingStateLoss();
+                    mAddedList.add(to);
                 } else {
                     if (from != null) {
                         beginTransaction.hide(from);
